When an accounts page holds more than one account, the reply carries the account entry as a list rather than a single object. Today that makes parsing fail with a JSONException, so the caller gets no account fields at all, even though the paging values were already read. The handler should accept both shapes. In either case it should fill in the controller common name, href and name from the first account, as it already documents that only one account is kept. An empty list should simply add no account fields.

Right now `parseJson` reads the `accounts` object and writes the four paging attributes into the Bundle. It then checks for an `account` key and calls `a.getJSONObject(ACCOUNT)` on it. That call only succeeds when the value is a single JSON object. The inline comment says as much: "getJSONObject expects a single object here". It presents this as the reason only one account's attributes are kept, but it doesn't cover what happens when the page holds several accounts.

A paged listing with `@count` and `@totalCount` will often hold more than one account. JSON produced from list-style data normally puts a lone element as an object and repeated elements as an array. When `account` is an array, `getJSONObject` throws JSONException. The exception leaves `parseJson`, so the caller sees a failed parse. The Bundle it passed in has already had `@count`, `@next`, `@startIndex` and `@totalCount` put into it, because those `putInt`/`putString` calls run before the account lookup. The outcome is a half-filled Bundle plus an exception, for what is a perfectly normal page.

Take a 200 reply whose `accounts` has `@count` "2", `@next`, `@startIndex` "0", `@totalCount` "2", and an `account` array of two objects A and B. Under the present lines, the Bundle ends up with the four paging values and no account keys, and JSONException propagates. Under the new lines, the paging values are the same and `@controllerCommonName`, `@href` and `@name` come from A. For a reply where `account` is a single object, both versions behave the same: that object's three attributes are stored.

The caller builds an `AccountsResponse` and presumably reads string values under the existing keys. So I keep the Bundle layout exactly as it is: one string per key, taken from one account. I could store arrays of hrefs and names under new keys, but that adds stored keys the rest of the program doesn't read. It would also go further than the fix. The documented contract is already "only one account's three attributes are kept, not a list", and taking the first element of an array respects that contract instead of inventing a new one.

To handle the shape, I read the value once with `a.get(ACCOUNT)` and check whether it is a `JSONArray`. If it is, I take `getJSONObject(0)` when `length()` is greater than zero. If it isn't, I fall back to `a.getJSONObject(ACCOUNT)` as today. That keeps every non-array case on exactly the current path, including error cases: a string or `JSONObject.NULL` under `account` still throws from `getJSONObject`, as it does now. `a.get` cannot throw for a missing key here, because `a.has(ACCOUNT)` guards it. The local `ac` starts as null, so an empty array leaves it null, and the existing `null != ac` check skips the three `putString` calls. An empty list therefore adds no account keys and doesn't throw.

If an array element is not an object, `getJSONObject(0)` still throws JSONException. That matches how a malformed single entry behaves today, so I leave it alone. Inside the chosen account, missing attributes still throw from `getString`, unchanged.

The change needs a `JSONArray` import next to the existing org.json imports. The inline comment has to be rewritten, because it would otherwise claim that only a single object is expected. The file header also needs to say that the account entry may be an object or a list and that the first one is used.

A test should pin down four cases: a single-object `account` gives that object's three strings; a two-element array gives the first element's strings and no exception; an empty array gives the paging ints with none of the three account keys present; and a non-200 status still returns the Bundle untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged account-list JSON reply into the caller's Bundle. On HTTP 200 it reads the
  * accounts object and stores its paging attributes. If an account entry is present, it also copies
- * that entry's controller common name, href and name. Keys keep their @ prefix in the Bundle.
+ * the controller common name, href and name of that entry, or of the first entry when the page
+ * carries a list of accounts; an empty list adds no account fields. Keys keep their @ prefix in
+ * the Bundle.
  * Other statuses, or a missing accounts object, leave the Bundle unchanged.
  */
 package net.jalvovia.handler;
@@ -11,6 +13,7 @@
 
 import net.jalvovia.JsonResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +50,22 @@
 	                b.putInt(ATTRIBUTE_TOTAL_COUNT, Integer.parseInt(a.getString(ATTRIBUTE_TOTAL_COUNT)));
 
 	                if(a.has(ACCOUNT)) {
-	                    // getJSONObject expects a single object here, so only one account's three
-	                    // attributes are kept, not a list.
-	                    JSONObject ac = a.getJSONObject(ACCOUNT);
+	                    // A page with a single account carries it as an object, while a page with
+	                    // several carries an array. Either way only the first account's three
+	                    // attributes are kept, not a list; an empty array adds nothing.
+	                    JSONObject ac = null;
+	                    Object entry = a.get(ACCOUNT);
+	                    
+	                    if(entry instanceof JSONArray) {
+	                        JSONArray list = (JSONArray) entry;
+	                        
+	                        if(list.length() > 0) {
+	                            ac = list.getJSONObject(0);
+	                        }
+	                    }
+	                    else {
+	                        ac = a.getJSONObject(ACCOUNT);
+	                    }
 	                    
 	                    if(null != ac) {
 	                        b.putString(ATTRIBUTE_CONTROLLER_COMMON_NAME, ac.getString(ATTRIBUTE_CONTROLLER_COMMON_NAME));
